Screen reader users cannot jump from one jackpot pool to the next, because a pool's label is announced as ordinary text. Expose each pool's label as a heading so that heading navigation stops at it. A pool with a blank label must not produce an empty heading.

The label is a plain Text whose modifier carries only the betano_jackpots_pool_label test tag. Its style makes it look like a title, but visual styling does not reach accessibility services. To TalkBack it is therefore one more piece of text, and a user who navigates by headings passes over it. With several pools on a screen, such a user probably has to swipe through every amount to reach the next pool.

Compose has the heading() semantics property for exactly this, so I set it on the label through Modifier.semantics, next to the existing testTag. I prefer the label to the surrounding column, because the label holds the text that names the pool and a heading should announce just that. A contentDescription that mentions the pool would be worse: it would replace the spoken text and still give heading navigation nothing to stop at. I also see no need for a parameter, since the label always has the same role above its amounts.

The edge case is a blank label. An unconditional heading() would mark a node with nothing to read as a heading, so I call it only when poolState.label.isNotBlank() holds. For the label "Mega", the node now has its text and its tag but no heading property; afterwards it has all three. For the label "", the node has no heading property either before or after. The Text is still composed in both cases, so its tag, style, colour and single-line limit do not change.

A UI test should find the label by its tag under one pool and assert that SemanticsProperties.Heading is defined for "Mega" and not defined for "" or a label of spaces. One thing still has to be checked: if an ancestor merges the semantics of its descendants, the heading would apply to that merged node instead of the label alone. The comment above the Text should explain the blank case, because the condition looks odd without it.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +54,18 @@
         // The label is capped at one line with an ellipsis, so a long label cannot push the
         // amounts down. Its tag is the same for every pool, so tests must look it up under the
         // pool's own tag.
+        // The label is also a heading for accessibility services, so screen reader users can jump
+        // from pool to pool without stepping through the amounts. A blank label is left out of
+        // heading navigation, because there would be nothing to announce.
         Text(
             text = poolState.label,
-            modifier = Modifier.testTag("betano_jackpots_pool_label"),
+            modifier = Modifier
+                .testTag("betano_jackpots_pool_label")
+                .semantics {
+                    if (poolState.label.isNotBlank()) {
+                        heading()
+                    }
+                },
             style = labelStyle,
             color = KdsTheme.colorScheme.text.label.base,
             textAlign = TextAlign.Center,
